Several sorters build their input through a needless detour or an untyped collection. The two UUID bubble sorts box every byte into an ArrayList<Integer> and then unbox it again into an int array. The class-name quicksort fills one raw ArrayList and then copies it into a second raw list. The two split-halves methods hold their String fragments in raw List variables. The input each method sorts should be built directly and typed for what it holds, so that it reads plainly and the compiler can check it. Results, helper calls and call order must stay exactly as they are.

Five methods build the sequence they sort in an awkward way. In sortUuidBytes and sortUuidBytesCompact the UTF-8 bytes of a random UUID string go into an ArrayList<Integer> through (int) bytes[k], which sign-extends and autoboxes each byte. A second loop then creates an int array of list.size() and unboxes every element back out. The list is never used again, so the round trip through Integer objects does nothing except allocate. The int array could be filled straight from the byte array.

In sortClassNameBytes the bytes of the canonical name go into a raw ArrayList named byteValues. That list is then copied into a second raw List named sorted, and only sorted is handed to quickSortRange. byteValues has no other use, so the copy is a leftover. Both lists are also raw, so nothing says they hold Integers, even though the doc comment describes exactly that.

sortSplitHalves and sortSplitHalvesAlt split a constant into String fragments and keep them in raw List variables, including the two subList views. Every fragment is a String, and the merge methods they feed cast each element read in the first loop to String. A typed declaration states this at the point where the data is created.

My plan for the UUID sorts is to allocate int[bytes.length] and assign values[k] = bytes[k] in one loop. Assigning a byte to an int is a widening conversion with sign extension, the same conversion the old (int) cast did before boxing. So every element of values is the same number as before. For a UUID string like "3f2a…", the byte for '3' is 51 under both the old and the new lines, and '-' is 45 under both. The array length also stays equal to the byte count, so the pass and comparison counts of the bubble loops do not change. The comment about 35 passes of 35 comparisons stays true.

I considered keeping a typed list and converting it with a stream to an int array. That still boxes every byte only to unbox it again. The direct loop is the plain idiom here and matches how sortClassNameVariant already works on the raw byte array.

For sortClassNameBytes I build a single List<Integer> of capacity bytes.length and add (int) bytes[k] to it. The cast has to stay: a byte would box to Byte, and that cannot be added to a List<Integer>. The list is still a fresh ArrayList owned by the method, so the doc comment's "a copy of the canonical name's bytes held as Integers" stays accurate. Then n = sorted.size() and quickSortRange(sorted, 0, n - 1) run on the same contents as before. For "sorting5.SortExperiments" that is 24 Integers, and the range is 0..23. quickSortRange and swapElements keep their raw List parameters, so a List<Integer> argument is accepted without any change there. swapElements writes Integers back, which fits the declared element type.

In the split-halves methods I declare the fragment list as List<String>, built with a diamond ArrayList over Arrays.asList of the split result, and declare left and right as List<String> too. The merge helpers still take raw List, so passing the typed views compiles and behaves the same. I leave m1, m2, o1, o2 and final1 as they are. Changing the public signatures of mergeSortedRuns, mergeLists and mergeSortedLists is a separate decision. Any caller that passes a List<Object> of strings would stop compiling, and callers of this class probably rely on those signatures, so that still has to be checked before anyone tries it.

One edge case is worth stating. Neither constant contains a lowercase 'a'. "VIRGIL_POSITIVE_ELLIPSE_STEAL".split("a", -1) therefore yields one fragment, the whole string, and the same holds for "SHAVE_ROUND_CAREFUL_ISSUANT". Both methods reach their n <= 1 or size <= 1 guard and return before any subList or merge runs, under the old lines and the new ones alike. The typing only matters if the constants ever change, and then the compiler already knows the elements are Strings.

None of these changes touches a public signature or the helper calls, which keep their order and count. Outside callers mostly invoke sortUuidBytesCompact and sortUuidBytes, plus sortClassNameVariant, exerciseSimple and run. Their observable effect, the sequence of helper invocations driven by the bubble comparisons, depends only on the values array. The ArrayList import is still needed by the merge methods, and no new import is required.

A test should pin down a few things. For a fixed byte array, the int array built by the direct loop should equal the one the boxed route produced, including for a negative byte such as -3, which must stay -3. sortClassNameBytes should still pass 0 and 23 to quickSortRange for the current class name. Both split-halves methods should still return early for their constants.

@@ -28,13 +28,10 @@
     public void sortUuidBytes() {
         // Bubble-sort the bytes of a random UUID string, calling helpers on every comparison.
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        ArrayList<Integer> list = new ArrayList<>(bytes.length);
+        // Each byte widens straight into the int array; the sign is kept, no boxing needed.
+        int[] values = new int[bytes.length];
         for (int k = 0; k < bytes.length; k++) {
-            list.add((int) bytes[k]);
-        }
-        int[] values = new int[list.size()];
-        for (int k = 0; k < values.length; k++) {
-            values[k] = list.get(k);
+            values[k] = bytes[k];
         }
         // n - 1 full passes with no early exit give 35 * 35 = 1225 comparisons for a UUID, each
         // followed by helper calls.
@@ -133,13 +130,10 @@
     public void sortUuidBytesCompact() {
         // Bubble-sort the bytes of a random UUID string, invoking helpers on every comparison.
         byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
-        ArrayList<Integer> byteList = new ArrayList<>(bytes.length);
+        // Each byte widens straight into the int array; the sign is kept, no boxing needed.
+        int[] values = new int[bytes.length];
         for (int k = 0; k < bytes.length; k++) {
-            byteList.add((int) bytes[k]);
-        }
-        int[] values = new int[byteList.size()];
-        for (int k = 0; k < values.length; k++) {
-            values[k] = byteList.get(k);
+            values[k] = bytes[k];
         }
         // Same n - 1 exhaustive passes and swap as sortUuidBytes; only the helper groups in each
         // branch differ.
@@ -274,11 +268,11 @@
         // supplies the bytes.
         if (className == null) className = "INDIGENOUS_CONDUCE_DIGITAL_SAMUEL";
         byte[] bytes = className.getBytes(StandardCharsets.UTF_8);
-        ArrayList byteValues = new ArrayList(bytes.length);
+        // The int cast is needed: a plain byte would box to Byte, not Integer.
+        List<Integer> sorted = new ArrayList<>(bytes.length);
         for (int k = 0; k < bytes.length; k++) {
-            byteValues.add((int) bytes[k]);
-        }
-        List sorted = new ArrayList(byteValues);
+            sorted.add((int) bytes[k]);
+        }
         int n = sorted.size();
         quickSortRange(sorted, 0, n - 1);
         new SortTraceB().sortUuidWithCalls();
@@ -297,15 +291,15 @@
      * those results, and picks a helper group by which earlier result equals the final one.
      */
     public void sortSplitHalves() {
-        List list = new ArrayList(Arrays.asList("VIRGIL_POSITIVE_ELLIPSE_STEAL".split("a", -1)));
+        List<String> list = new ArrayList<>(Arrays.asList("VIRGIL_POSITIVE_ELLIPSE_STEAL".split("a", -1)));
         int n = list.size();
         // Zero or one fragment cannot form two halves, so nothing else runs.
         if (n <= 1) return;
         int mid = n / 2;
         // subList views share storage with list; list is not resized afterwards, which keeps them
         // valid.
-        List left = list.subList(0, mid);
-        List right = list.subList(mid, n);
+        List<String> left = list.subList(0, mid);
+        List<String> right = list.subList(mid, n);
         // perform merges in three possible orders and check equality
         List m1 = mergeSortedRuns(left, right);
         List m2 = mergeSortedRuns(right, left);
@@ -338,15 +332,15 @@
      * different helper groups for each outcome.
      */
     public void sortSplitHalvesAlt() {
-        List list = new ArrayList(Arrays.asList("SHAVE_ROUND_CAREFUL_ISSUANT".split("a", -1)));
+        List<String> list = new ArrayList<>(Arrays.asList("SHAVE_ROUND_CAREFUL_ISSUANT".split("a", -1)));
         int size = list.size();
         if (size <= 1) {
             return;
         }
         // For 5 fragments mid is 2, so left holds indices 0..1 and right holds 2..4.
         int mid = size / 2;
-        List left = list.subList(0, mid);
-        List right = list.subList(mid, size);
+        List<String> left = list.subList(0, mid);
+        List<String> right = list.subList(mid, size);
 
         // merge in three different orders
         List o1 = mergeLists(left, right);
